An expiration time that has no fractional seconds is treated as unreadable, so a freshly sent code gets no validity time. One or two fraction digits are read as the wrong number of milliseconds. Any UTC expiration ending in Z should give the right remaining time, whatever its fraction length.

The date format is fixed at yyyy-MM-dd'T'HH:mm:ss.SSS'Z', while the step before it only handles fractions that are already long enough. Its regex requires at least three digits after the dot, so it cuts a long fraction to three digits and leaves every other string alone. A value such as 2030-01-01T10:00:00Z therefore reaches sdf.parse without the '.SSS' part. The parse fails, and the swallowed failure leaves the remaining time at 0. This is a valid timestamp, and many serializers omit the fraction when it is zero. The remaining time probably feeds the expiry countdown, so the user would see a new code that looks expired.

Short fractions fail more quietly. SimpleDateFormat reads SSS as a plain number, so 10:00:00.5Z parses as 5 milliseconds past the second instead of 500. The error stays below one second, but it has the same cause: the string is never brought to the three digits that the format expects.

I want to fix this in the normalisation step. The fraction becomes optional and of any length in the regex, and its digits are then cut or padded with zeros to exactly three. With that, 10:00:00Z becomes 10:00:00.000Z, 10:00:00.5Z becomes 10:00:00.500Z, and 10:00:00.1234567Z still becomes 10:00:00.123Z. A second SimpleDateFormat without '.SSS' as a fallback would cover the missing fraction, but it would leave the short fractions wrong. java.time would parse all of these forms, but on older Android versions it depends on desugaring, and I would have to check the build for that.

A string that does not end in Z, for example one with a +00:00 offset, is passed on as it is and still fails to parse, so the comment above the try has to name that case instead of the missing fraction. Tests should pin down fractions of zero, one, three and seven digits against the expected millisecond value, plus an offset timestamp that still leaves 0.

@@ -43,12 +43,17 @@
 
                 val codeExpiration = it.codeExpiration
                 if (!codeExpiration.isNullOrBlank()) {
-                    // Trim fractional seconds to milliseconds so the date format can parse them
-                    val pattern = Pattern.compile("\\.(\\d{3})\\d*Z$")
+                    // Bring fractional seconds to exactly three digits so the date format can parse
+                    // them. The fraction is optional and must be followed by the final Z.
+                    val pattern = Pattern.compile("(?:\\.(\\d+))?Z$")
                     val matcher = pattern.matcher(codeExpiration)
-                    // $1 keeps only the first three fraction digits, so .1234567Z becomes .123Z.
-                    // The Z$ anchor limits the rewrite to a fraction that ends the string.
-                    val modifiedDateTime = matcher.replaceAll(".$1Z")
+                    val modifiedDateTime = if (matcher.find()) {
+                        // .1234567Z becomes .123Z, .5Z becomes .500Z and a bare Z becomes .000Z.
+                        val millis = matcher.group(1).orEmpty().take(3).padEnd(3, '0')
+                        codeExpiration.substring(0, matcher.start()) + ".${millis}Z"
+                    } else {
+                        codeExpiration
+                    }
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                     // 'Z' is a literal in the pattern, so UTC must be set explicitly. Otherwise
@@ -56,8 +61,7 @@
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
 
                     // Any parse failure is swallowed and leaves the value at 0. This includes a
-                    // timestamp with no fractional part, because it lacks the '.SSS' the format
-                    // needs.
+                    // timestamp that does not end in Z, such as one with a +00:00 offset.
                     try {
                         val date = sdf.parse(modifiedDateTime)
 
